The Nobalt Creeper spawner always takes itself out of the player's inventory when used. That happens even in Creative mode, where a spawner egg is expected to stay. It also happens when no mob appears at all, for example when the mob lookup by name fails, so the player loses the item for nothing. The spawner should be used up only when a creeper is actually spawned. It should stay in a Creative player's inventory by default, with a switch to restore consumption. The tooltip should say when a use will not consume the spawner.

Right now the right-click handler, func_77659_a, works out the player's block position. It asks EntityList for an entity named "theNobaltCreeper". If that returns something and field_72995_K is false, it places the mob and adds it to the world. After that, a separate block runs unconditionally, as its own comment says: whenever the user is an EntityPlayer, it calls entity.field_71071_by.func_146026_a(block) to remove one spawner. Nothing about that block looks at whether a mob was created or at the player's game mode.

That causes two problems. A Creative player loses the spawner every time, which is unusual for a spawning item and awkward for testing or building. Worse, if the lookup gives null, the item is still removed and nothing appears. That case fits the handler's own comment that "a null result skips spawning", and it could happen if the name does not match what preInit registers. So the item's cost is not tied to its effect.

I want the removal tied to a real spawn and to the player's mode. In the handler I introduce a local boolean, spawned, that starts false and is set to true at the end of the existing spawn branch, after func_70642_aH. The removal then runs only when spawned is true, the user is an EntityPlayer, and a new private static helper, shouldConsume, agrees. The helper returns consumeInCreative || !entity.field_71075_bZ.field_75098_d. That reads the player's capabilities object, which is part of the same Minecraft library the file already uses for field_71071_by.

The new public static boolean consumeInCreative sits next to block and instance on the outer class and defaults to false. I make it a plain static field rather than a constructor argument or a second item class. The item is built once in the static initialiser and registered under id 447, and nothing else in the file takes configuration. A static flag lets a pack author flip it from code without touching registration. The nested class is static, so it can read the outer field directly. I considered checking the mode inline in the handler. The tooltip needs the same rule, though, so one helper keeps the two from drifting apart.

The tooltip method func_77624_a currently adds one fixed line on every call, and its comment says exactly that. I keep that line first and unchanged. When shouldConsume says a use would not consume the item, I add a second line, "Not used up in Creative mode". I guard against a null player, because tooltips can probably be built without one in some contexts. I also rewrite the method comment, which would otherwise claim a single line. The class header comment gains a sentence describing the new rule, because it currently describes the behaviour only in terms of spawning.

Here is how two cases change. A Survival player uses the spawner on the server, and the lookup succeeds. Before, the mob spawns and one spawner is removed. After, spawned is true and shouldConsume returns true because field_75098_d is false, so the outcome is the same. A Creative player does the same thing. Before, the mob spawns and a spawner is still removed. After, shouldConsume returns false with the default flag, so the mob spawns and the spawner stays. If the lookup returns null, the item is lost before but kept after, in every mode.

The edge case is the client side. When field_72995_K is true, the spawn branch never runs, so spawned stays false and the client no longer removes the item itself. Before, it removed the item on both sides. The server still removes it after a successful spawn, and that change is probably synchronised back to the client's inventory as usual, so the client only briefly shows the old count. The handler still returns the same itemstack object it was given, and the callers that construct the class and call load, preInit and the other hooks are unaffected. None of those signatures change, and the new field has a default.

A test should pin down four cases: Survival with a successful spawn removes exactly one spawner; Creative with the default flag removes none; Creative with consumeInCreative set to true removes one; and a null lookup removes none in either mode. A further check on func_77624_a should confirm it gives one line in Survival and two lines in Creative, with the placeholder line first in both.

@@ -3,7 +3,8 @@
  * the player who uses it. When the class initialises, the static field block is built and then put
  * into Item.field_150901_e under id 447. load adds a smelting entry that turns
  * mcreator_theCobaltCreeperSpawner.block into one of this item. The other hooks are empty or
- * return 0.
+ * return 0. A use takes one spawner from the inventory only when a mob was actually spawned,
+ * and never in Creative mode unless consumeInCreative is set.
  */
 package mod.mcreator;
 
@@ -68,6 +69,11 @@
     public static Item block = new ItemtheNobaltCreeperSpawner(447);
     public static Object instance;
 
+    /**
+     * When false, players in Creative mode keep the spawner after using it.
+     */
+    public static boolean consumeInCreative = false;
+
     static 
 	{
 	Item.field_150901_e.func_148756_a(447, "TheNobaltCreeperSpawner", block);
@@ -117,14 +123,17 @@
 	
 			// Spawning happens only when field_72995_K is false, and the mob gets a random yaw
 			// from 0 up to 360 degrees from the world's own Random.
+			boolean spawned = false;
 			if(sentity != null && !world.field_72995_K) {
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving)sentity).func_70642_aH();
+				spawned = true;
 			}
 	
-			// This step runs whether or not a mob was spawned.
-			if(entity instanceof EntityPlayer) {
+			// The spawner is used up only when a mob was spawned, and not in Creative mode
+			// unless consumeInCreative is set.
+			if(spawned && entity instanceof EntityPlayer && shouldConsume(entity)) {
 				entity.field_71071_by.func_146026_a(block);
 			}
 	        
@@ -133,11 +142,23 @@
         }
 	    
 	    /**
-	     * Adds one fixed line of text to the given list on each call.
+	     * Says whether a use by this player takes a spawner out of the inventory.
+	     */
+	    private static boolean shouldConsume(EntityPlayer entity)
+	    {
+	        return consumeInCreative || !entity.field_71075_bZ.field_75098_d;
+	    }
+
+	    /**
+	     * Adds one fixed line of text to the given list on each call, and a second line when a
+	     * use by this player would not consume the spawner.
 	     */
 	    public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag)
         {
             list.add("Placeholder so you can Spawn him in Survival before mod is complete");
+            if(entity != null && !shouldConsume(entity)) {
+                list.add("Not used up in Creative mode");
+            }
         }
         
 	}
